A stock record only lets callers overwrite the quantity as a whole. Any code that adds or takes stock must read `proSum`, do the arithmetic itself and write it back. That breaks when the quantity is still unset, and nothing stops it from going below zero.

The record should offer increasing and decreasing its own quantity. An unset quantity should count as zero, and a decrease larger than the stock on hand should be refused without changing anything.

Today the quantity on a stock record can only be replaced: `setProSum` stores whatever `BigDecimal` it is given, and `getProSum` hands it back. The backward sync and the tests build records by setting `sid` and `proSum` outright, which is fine for copying a value across. But any caller that wants to book stock in or out has to write `setProSum(getProSum().add(x))` or the `subtract` form. That throws a `NullPointerException` when `proSum` was never filled, which is common for records built for a selective update. It also happily produces a negative quantity. The record is the natural owner of "how much stock is there", so the rule that the quantity never goes negative belongs next to the field, not in every service.

I want two public operations next to the `proSum` accessors: one that adds a non-negative amount and one that removes a non-negative amount. Both treat a null `proSum` as zero, through a small private helper. The decrease compares with `compareTo` rather than `equals`, so that 5 and 5.00 count as equal stock. When the amount exceeds the current quantity, it throws an `IllegalStateException` before touching the field, so the record stays exactly as it was. A null or negative amount is a caller mistake and gets an `IllegalArgumentException`. Allowing a negative amount in the increase would just be a decrease that skips the stock check.

I considered a single signed "adjust" method. It is shorter, but the sign then decides whether the stock check applies, and call sites read worse. Another option is to quietly clamp at zero instead of throwing. That would hide overselling, which is exactly what a stock record should make visible. The existing setter stays untouched, so the sync and the tests compile and behave as they do now. The header comment says only `setOptRealName` alters its input and the other setters store values as given. That stays true, but I add a sentence naming the two relative operations so the summary remains complete.

Examples: a record with `proSum` 5 and a decrease of 3 ends with 2. The same record with a decrease of 7 throws, and `proSum` is still 5. A fresh record with `proSum` unset and an increase of 4 ends with 4; today the equivalent hand-written `getProSum().add(...)` throws a `NullPointerException`. One effect to keep in mind is that increasing an unset quantity makes `proSum` non-null. A record passed to a selective update will then write that column, which is the intent when someone books stock.

A test should pin down these cases:
- increase and decrease on a set quantity
- increase on a null quantity
- a decrease down to exactly zero, which is allowed
- a decrease one past the stock, which throws and leaves `proSum` unchanged
- null and negative amounts rejected with `IllegalArgumentException` for both operations
- equal values with different scales, such as 5.00 minus 5, passing the stock check

@@ -2,7 +2,8 @@
  * Holds one stock record: ids and counts as BigDecimal, times as Date, an operator name, a Short
  * and a version. Only setOptRealName alters its input, by trimming; every other setter stores the
  * value as given. SynSsdProductStockPriceServiceImpl fills just sid and proSum before passing it
- * to ProStockMapper.updateByPrimaryKeySelective.
+ * to ProStockMapper.updateByPrimaryKeySelective. increaseProSum and decreaseProSum change proSum
+ * relative to its current value instead of replacing it.
  */
 package net.syterix.domain.entity;
 
@@ -74,6 +75,39 @@
 
     public void setProSum(BigDecimal proSum) {
         this.proSum = proSum;
+    }
+
+    /**
+     * Adds the given amount to the stock quantity; a missing quantity counts as zero.
+     * The amount must not be null or negative.
+     */
+    public void increaseProSum(BigDecimal amount) {
+        checkAmount(amount);
+        this.proSum = currentProSum().add(amount);
+    }
+
+    /**
+     * Takes the given amount from the stock quantity; a missing quantity counts as zero.
+     * The amount must not be null or negative and must not exceed the current quantity,
+     * otherwise the quantity is left unchanged.
+     */
+    public void decreaseProSum(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal current = currentProSum();
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalStateException("insufficient stock: " + current + " < " + amount);
+        }
+        this.proSum = current.subtract(amount);
+    }
+
+    private BigDecimal currentProSum() {
+        return proSum == null ? BigDecimal.ZERO : proSum;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
     }
 
     public BigDecimal getSaleCodeSid() {
